Filling in a refund request loses most of its progress whenever the screen is rebuilt. This can happen on rotation, or when the system reclaims the activity while the camera or album is open. Already uploaded proof photos disappear from the grid and are no longer submitted. The chosen reason goes back to the unselected text, and the second refund type with its return method is forgotten. The camera result still arrives, so the user ends up with one photo and a half-empty form. The form should come back as the user left it.

The activity already cares about recreation in one narrow way. `onCreate` calls `getTakePhoto().onCreate(savedInstanceState)` before `super.onCreate`. `onSaveInstanceState` hands `outState` to TakePhoto first, so a pending capture survives the activity being rebuilt. Nothing else is saved, though. The override puts nothing of its own into the bundle, and `onCreate` ignores `savedInstanceState` apart from TakePhoto and the superclass.

After recreation, `initView` runs from scratch. `image` becomes just `["tag"]`, `resultUrls` is empty, `refundType` is 0 and the return-method row is hidden. `refund_text` and `refund_type_text` are plain TextViews. By default a TextView does not freeze its text, so they probably fall back to the layout's "请选择". The description EditText is the exception: the framework restores its text from its view state, and the TextWatcher then recomputes the "n/200" counter. I leave that alone.

Recreation is most likely in exactly the flow this screen is built around. The user taps the add tile, picks the camera, and the system may kill the activity while the camera app is in front. Take two uploaded photos, URLs a and b, the reason "质量问题", the second refund type and the method "自行寄回". Today, coming back with a new shot c gives `image` = [c, "tag"] and `resultUrls` = [c]. The reason text reads "请选择", so submit stops with "请先选择退款原因". If the user re-picks a reason, the request goes out with refundType 0 and only c as proof. With the change, the restored grid is [a, b, "tag"] before the upload of c finishes, and `upSuccess` turns it into [a, b, c, "tag"] with `resultUrls` [a, b, c]. The reason and method texts and refundType 1 are back as well.

What has to be saved is small and all plain data. First, the uploaded URLs: `resultUrls` is the authoritative list, and `image` holds the same URLs plus the trailing "tag". Second, the reason text, the return-method text, and `refundType`. I write them with `putStringArrayList`, `putString` and `putInt` under four private key constants. I save a copy of `resultUrls` as a new ArrayList, so the bundle does not hold the live list.

Restoring happens in a new `restoreFormState(savedInstanceState)` called at the end of `onCreate`, after `initView()`. Because the views already exist and `image` already holds the add tile, restoring is an overwrite, not a fresh build. A null bundle means a normal first start and returns at once. For the texts, I only set them when the saved string is non-empty by `CheckUtil.IsEmpty`, which the file already applies to possibly-null Intent extras. Saving "请选择" and setting it back is harmless.

For the photos I clear `image` and `resultUrls` and refill both index-for-index from the saved list. The delete handler removes the same index from both lists, so they must line up. I stop at `limitSum` entries as a guard and then call `ShowPhoto()`. That method appends the single "tag" entry only when fewer than `limitSum` images exist and posts the refresh through `handler`. The grid therefore ends in the same shape `upSuccess` would have produced, including no add tile when all five slots are used. I skip this block entirely when the saved list is null or empty, so the fresh `["tag"]` from `initView` stays as it is.

The refund type needs more than a field assignment. Choosing the second type also swaps the two selection images and makes `refundTypeBtn` visible, and that logic currently lives inline in the `reasonBtn1` and `reasonBtn2` cases of `onClick`. The `type` "1" block in `initView` repeats the first variant. Copying those Glide calls a third time into the restore path would invite drift. So I pull them into one `selectRefundType(int)` method that sets `refundType`, loads `select5`/`select6` into the right ImageViews and shows or hides the method row. The two click cases and the `type` "1" block then call it. That block still hides `reasonBtn2` itself, since that part is specific to type "1". Behaviour for taps and for type "1" stays exactly as today.

In the restore path I call `selectRefundType(1)` only when the saved value is 1 and `type` is not "1". I deliberately do not call it with 0. The untouched initial state of the selection images for non-"1" types comes from the layout, and I do not want recreation to change how an untouched form looks. For type "1" the second option is hidden and `refundType` can only be 0 anyway.

I considered the alternative the code half suggests: marking the two TextViews `freezesText` in the layout and saving only the lists. That would split the state handling between XML and Java. It would also still leave `refundType` and the method row's visibility unrestored, and a restored "自行寄回" under a hidden row would be confusing. I also considered re-uploading from local file paths, but only URLs are kept after upload, and re-uploading would cost bandwidth for files that are already on the server. Saving the URLs is enough, because submission only joins `resultUrls`.

Some edges remain. An upload still in flight when the activity dies is lost, as today. Its callback targets the dead instance, and its loading dialog goes with it. The `refundId` and the product card come from Intent extras, which survive recreation by themselves. The order of calls also matters: `onActivityResult` runs after `onCreate`, so the restored grid is in place before TakePhoto reports the new capture. `upSuccess` then strips "tag", appends, and calls `ShowPhoto()` on an already-correct list. The `selectType` field needs no saving. An open bottom dialog does not survive recreation either, and the next tap on a row sets `selectType` again.

A test should recreate the activity after two successful uploads, a chosen reason and refund type 1 with a method. It should then check the following. The grid shows both photos plus the add tile. `resultUrls` still lines up with `image`, so deleting the first photo removes the first URL. The method row is visible with its text. Submitting posts both URLs joined as "a,b". A second case should fill all five slots and check that no add tile comes back. A third should use type "1" and check that the hidden option stays hidden.

@@ -133,6 +133,14 @@
      */
     private int refundType=0;
 
+    /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_URLS = "refund_state_urls";
+    private static final String STATE_REASON = "refund_state_reason";
+    private static final String STATE_METHOD = "refund_state_method";
+    private static final String STATE_REFUND_TYPE = "refund_state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created here, before super.onCreate, so it can restore its own state first,
@@ -142,6 +150,8 @@
         setContentView(R.layout.activity_refund);
 
         initView();
+        // Puts back photos, reason, refund type and return method saved before recreation.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -190,10 +200,7 @@
         // For type "1" the second refund type is hidden, so refundType stays 0 and no return
         // method can be chosen.
         if("1".equals(type)){
-            refundType=0;
-            Glide.with(this).load(R.mipmap.select5).into(reason_img1);
-            Glide.with(this).load(R.mipmap.select6).into(reason_img2);
-            refundTypeBtn.setVisibility(View.GONE);
+            selectRefundType(0);
             reasonBtn2.setVisibility(View.GONE);
         }
 
@@ -274,16 +281,10 @@
                         .show();
                 break;
             case R.id.reasonBtn1:
-                refundType=0;
-                Glide.with(this).load(R.mipmap.select5).into(reason_img1);
-                Glide.with(this).load(R.mipmap.select6).into(reason_img2);
-                refundTypeBtn.setVisibility(View.GONE);
+                selectRefundType(0);
                 break;
             case R.id.reasonBtn2:
-                refundType=1;
-                Glide.with(this).load(R.mipmap.select5).into(reason_img2);
-                Glide.with(this).load(R.mipmap.select6).into(reason_img1);
-                refundTypeBtn.setVisibility(View.VISIBLE);
+                selectRefundType(1);
                 break;
             case R.id.subBtn:
                 // Refund type 1 needs both a return method and a reason; type 0 needs only a
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Sets refundType and updates the two selection images; the return-method row is shown only
+     * for refund type 1.
+     */
+    private void selectRefundType(int value) {
+        refundType = value;
+        if (1 == value) {
+            Glide.with(this).load(R.mipmap.select5).into(reason_img2);
+            Glide.with(this).load(R.mipmap.select6).into(reason_img1);
+            refundTypeBtn.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(R.mipmap.select5).into(reason_img1);
+            Glide.with(this).load(R.mipmap.select6).into(reason_img2);
+            refundTypeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 申请退款
      */
     private void refundApply() {
@@ -653,9 +671,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending state first, so a capture can survive the activity being
-        // recreated.
+        // recreated. The uploaded URLs and the chosen options are saved with it, so the form
+        // comes back as the user left it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(resultUrls));
+        outState.putString(STATE_REASON, refund_text.getText().toString());
+        outState.putString(STATE_METHOD, refund_type_text.getText().toString());
+        outState.putInt(STATE_REFUND_TYPE, refundType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. image and resultUrls are refilled index-for-index,
+     * and ShowPhoto adds the add tile back when there is room.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!CheckUtil.IsEmpty(reason))
+            refund_text.setText(reason);
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if (!CheckUtil.IsEmpty(method))
+            refund_type_text.setText(method);
+        if (!"1".equals(type) && 1 == savedInstanceState.getInt(STATE_REFUND_TYPE, 0))
+            selectRefundType(1);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            image.clear();
+            resultUrls.clear();
+            for (int i = 0; i < urls.size() && i < limitSum; i++) {
+                resultUrls.add(urls.get(i));
+                image.add(urls.get(i));
+            }
+            ShowPhoto();
+        }
     }
 
     @Override
